Calling SettingsController.init a second time in the same process silently resets the default settings. Anything registered through addDefaultSettings disappears, an overridden built-in default falls back to its original value, and the default for LATEST_INCOMING_CHAT_MESSAGES_TIME_STAMP jumps forward to the moment of the repeated call. Code that registered its defaults once then reads different values for settings nobody has stored. Defaults should last for the whole process: a repeated init must still give a new controller around the Context it receives, but keep every default in force before it, including the original time stamp.

The trouble starts in init. Every call assigns a brand new SettingsController to instance, and the constructor always runs loadDefaultValues, whose first statement replaces defaultSettings with an empty HashMap before filling in the built-in entries. Nothing from the earlier controller is consulted. The comment in init even admits that defaults added through addDefaultSettings are dropped, and the one inside addDefaultSettings repeats it.

That is a poor bargain for whoever calls addDefaultSettings. The method is documented as adding a setting to the defaults supported by the application, which sounds like something to do once at startup. In fact the registration lasts only until the next init. SummitSDKAbstract calls SettingsController.init(context), so initialisation is tied to bringing up the SDK, and that can probably happen more than once in a process. The code that registered the default gets no signal that it has to do so again.

A concrete case: init runs, then someone calls addDefaultSettings("CONTACT_FILTER", "2"), and nothing is stored for that key. The fallback for the key is "2". Now init runs again. Under the present code the new map is filled from scratch, CONTACT_FILTER goes back in as "0", and the fallback changes without anyone having touched the setting. With the defaults carried over, the second controller still answers "2". A key with no built-in entry fares worse today, because its default vanishes altogether and the fallback becomes null.

The time stamp has the same cause but a different symptom. The default of LATEST_INCOMING_CHAT_MESSAGES_TIME_STAMP is System.currentTimeMillis() taken while the map is being filled. If the first init happens at 1000 and the second at 5000, the default is "1000" and then "5000". A chat message that arrives at 3000 is newer than the first default and older than the second, so any comparison against it probably gives opposite answers on either side of the repeated call. Once the map is kept, the default stays "1000" throughout, and the message keeps its place relative to it.

The shortest remedy would be to return early from init when instance is already set. I don't want that, because it would ignore the Context handed to the second call. The controller holds its Context in a final field, and today a caller who passes a new one gets a controller that uses it. That part of the behaviour is reasonable and should survive, as should the fact that getInstance gives out a new object after each init.

Another option is a static map for the defaults. It would work, but it splits the state between the class and the instance, and if it were filled in a static initialiser the time stamp would be taken at class loading instead of at the first init. Letting init pass the previous controller's map to the new one keeps defaultSettings an instance field and leaves the moment of the first time stamp where it is.

I also have to choose between copying the old map and sharing it. A copy preserves everything registered before the second init, but a component that kept a reference to the earlier controller and calls addDefaultSettings on it afterwards would write into a map the current controller never looks at. Sharing the same HashMap closes that gap: whichever controller receives the registration, all of them see it. The map holds only strings, so sharing it doesn't tie the new controller to the old Context.

The construction then falls into two paths. The first init uses the one-argument constructor, which starts from an empty map and calls loadDefaultValues. Later calls use a second private constructor that takes the Context and an existing map and does not load anything. Skipping the load matters, because running it over the shared map would put "0" back over a registered "2" and would move the time stamp again. It also means loadDefaultValues no longer creates a map, so the field can be final, and the odd situation where its initialiser builds a map that is never read goes away.

Because init now looks at instance before deciding what to build, it becomes a check followed by an assignment. Two threads making the very first call together could each see null and each fill their own map, and a default registered on the losing controller would be lost, which is the same fault in a rarer form. Marking init synchronized settles that cheaply. I leave reads and addDefaultSettings unsynchronised: a plain HashMap is already what they work on within one controller, and changing that is a separate question.

One consequence deserves care. A repeated init can no longer serve as a way to return to the built-in defaults. I think that is the right meaning, since nothing in the API presents init as a reset, but any code or test that leans on it would notice, and that still has to be checked. Stored preferences aren't involved at all: none of this writes anything, and the keys and the built-in values stay as they are. After a process restart the defaults are built anew, time stamp included, exactly as happens now.

Several comments state the old behaviour and would become false: the class overview, the description of the time stamp key, the note on the defaultSettings field, the remark beside the currentTimeMillis call and the one in addDefaultSettings. They need to say that the first init fills the map and that later ones keep it, otherwise the next reader will trust the wrong rule.

A test should call init, register one default for a new key and one over CONTACT_FILTER, read the time stamp, then call init again with a different Context. It should see a different object from getInstance, both registered values intact and the same time stamp string. A second case should keep the first controller, register a default on it after the repeated init, and read that default through the current one. Since instance is static and lives as long as the class does, such tests should use keys of their own where they can, so that one case doesn't leak defaults into another.

@@ -1,6 +1,7 @@
 /*
- * Keeps the app's settings behind one process-wide instance. init builds it around a Context and
- * fills a map of default values, and getInstance hands it out. Reads go through get, which asks
+ * Keeps the app's settings behind one process-wide instance. init builds it around a Context, and
+ * getInstance hands it out. The first init fills a map of default values; later ones keep that
+ * map, so defaults last as long as the process. Reads go through get, which asks
  * PreferencesController for the stored value and passes this map's entry for the key as the
  * fallback; getBoolean, getInteger and getLong then parse that string. Writes go through
  * setSetting, which stores plain strings through PreferencesController. The public constants are
@@ -51,8 +52,8 @@
      */
     public static final boolean WAVEIN_AGC_DEFAULT = true;
     /**
-     * Its default is the current time in milliseconds taken when the controller is built, so every
-     * init produces a different default.
+     * Its default is the current time in milliseconds taken when the first controller of the
+     * process is built; calling init again does not move it.
      */
     public static final String LATEST_INCOMING_CHAT_MESSAGES_TIME_STAMP = "LATEST_INCOMING_CHAT_MESSAGES_TIME_STAMP";
 
@@ -194,10 +195,11 @@
     
     private static final String USER_PREFERENCES = "portal_user_preferences";    
     /**
-     * Replaced by a fresh map in loadDefaultValues, so the map created by this initializer is
-     * never read.
-     */
-    private HashMap<String, String> defaultSettings = new HashMap<String, String>();
+     * Filled by loadDefaultValues for the first controller and then handed on by init, so every
+     * controller of the process works on the same map. A default added through an older controller
+     * is therefore seen by the current one too.
+     */
+    private final HashMap<String, String> defaultSettings;
     
 	public static final String IMS_AUTO_SIGNIN = "IMS_AUTO_SIGNIN";
 	public static final boolean IMS_AUTO_SIGNIN_DEFAULT = false;
@@ -240,21 +242,43 @@
 		return instance;
 	}
 
-	public static void init(Context appContext) {
-		// Each call builds a new controller with a fresh default map, so defaults added earlier
-		// through addDefaultSettings are dropped.
-		instance = new SettingsController(appContext);
-	}
-
+	/**
+	 * Builds the controller around the given context. A repeated call replaces the controller, and
+	 * with it the context, but keeps all defaults that are in force.
+	 */
+	public static synchronized void init(Context appContext) {
+		SettingsController previous = instance;
+		if (previous == null) {
+			instance = new SettingsController(appContext);
+		} else {
+			// The built-in defaults must not be loaded again here: that would overwrite the ones
+			// changed through addDefaultSettings and move the chat time stamp.
+			instance = new SettingsController(appContext, previous.defaultSettings);
+		}
+	}
+
+    /**
+     * Used for the first controller of the process; starts from the built-in defaults.
+     */
     private SettingsController(Context appContext) {
-    	this.appContext = appContext;
+    	this(appContext, new HashMap<String, String>());
         // Defaults are in place before the constructor returns, so get can use them as soon as the
         // instance is published.
         loadDefaultValues();
     }
 
+    /**
+     * Takes over an existing map of defaults as it is; the map is shared, not copied.
+     */
+    private SettingsController(Context appContext, HashMap<String, String> defaultSettings) {
+    	this.appContext = appContext;
+    	this.defaultSettings = defaultSettings;
+    }
+
+    /**
+     * Puts the built-in defaults into the map; runs only for the first controller.
+     */
     private void loadDefaultValues() {
-    	defaultSettings = new HashMap<String, String>();
         // Contact filter
         defaultSettings.put(SettingsController.CONTACT_FILTER, "0");
         // Endpoint defaults for keys listed in VISIBLE_SETTINGS; they apply through get, not
@@ -279,8 +303,8 @@
         defaultSettings.put(OBLAFEN_VIDEOMAIL_MAX_RESOLUTION, OBLAFEN_VIDEOMAIL_MAX_RESOLUTION_DEFAULT);
         
         defaultSettings.put(OBLAFEN_NAB_PRIVACY, OBLAFEN_NAB_PRIVACY_DEFAULT_VALUE);
-        // Evaluated once per construction; a later get for this key with nothing stored yields
-        // that construction time.
+        // Evaluated once per process, during the first init; a later get for this key with nothing
+        // stored yields that time, also after init has run again.
         defaultSettings.put(LATEST_INCOMING_CHAT_MESSAGES_TIME_STAMP, String.valueOf(System.currentTimeMillis()));
 
         defaultSettings.put(SettingsController.SORT_CONTACTS_LAST_NAME,
@@ -328,8 +352,9 @@
 	 * @param value - setting default value
 	 */
 	public void addDefaultSettings(String name, String value) {
-		// Replaces any existing default for the same name; defaults live only in this instance's
-		// map and are lost when init runs again.
+		// Replaces any existing default for the same name, built-in ones included. The map is
+		// handed on when init runs again, so the default stays until the process ends; it is not
+		// written to the preferences.
 		defaultSettings.put(name, value);
 	}
 
